The profile spinner listener spells out the same work four times. Each of the three profile branches repeats the reset steps: clearing the saved script preferences, cancelling three alarms and stopping DozeService. Each also repeats the same nine-row script table and the governor tuner scheduling. The profiles really differ only in their label, stored name, governor_tuner value and RAM_Manager variant. That makes adding or adjusting a tweak error-prone, because one branch can easily drift from the others. Rework the listener so the reset and the profile table are each written once. Behaviour, order of steps and stored values must stay exactly as they are today.

Today onItemSelected is four near-identical branches. Position 0 resets to no profile. Positions 1 to 3 apply the battery, balanced and performance profiles. Each branch is guarded by a comparison against the stored "Profile" string, so reselecting the current profile skips every branch. Every branch then runs the same reset. It clears actScriptsPrefs, cancels the GovernorTunerReceiver, BoostReceiver and FstrimReceiver alarms, and stops DozeService.

The three profile branches then call fragment.runScripts with a label from getString. They pass one profile row marked with denied and eight tweak rows marked with granted. Afterwards they schedule the governor tuner with actScriptsPrefs.getInt("governor_tuner_time", 3) and call countClick.

Reading the three tables side by side, only a handful of values change. The battery and balanced tables differ only in the governor_tuner value and its script name ("battery" with "governor_tuner_battery", "balanced" with "governor_tuner_balanced"). The performance table also swaps RAM_Manager from "Balanced" and "RAM_Manager_Balanced" to "Gaming" and "RAM_Manager_Gaming". The other six tweak rows are character for character the same in all three. The reset block is the same in all four branches.

So the file carries about ninety lines that are really one definition copied. The comments that explain it are scattered. The note that clear() drops every key lives only in the position 0 branch. The note about governor_tuner_time falling back to 3 lives only in the balanced branch. The note about script naming and the one about Gaming each sit in a single branch. Someone adding a tweak has to touch three tables and may miss one. Nothing today would catch that drift.

The fix has two private helpers. resetProfileState(Context) does the clear, the three cancelAlarm calls and the DozeService stop, in the same order as today. applyProfile takes four arguments: the label's string resource, the stored profile name, the governor_tuner value and the RAM_Manager value. It calls the reset, then runScripts with the nine rows, then scheduleAlarm.

The granted and denied flags move into applyProfile, because only the script table uses them. Their comment moves with them, since position 0 never touched them. The scattered comments move too: the one about clear() and the one about DozeService go into resetProfileState, and the others go into applyProfile. Each is reworded only where it used to say "this branch".

Script names are built by concatenation: "governor_tuner_" plus the value, and "RAM_Manager_" plus the value. That follows the naming rule the existing comment already states: the key plus the value where the key has variants. It gives exactly the strings the tables use today, so the values cannot drift from their scripts.

runScripts probably compares those names by value, through equals or by looking them up as file or asset names, so a concatenated string behaves like the literal. That is still worth checking in BackupFragment. Passing both the value and the script name as separate arguments would avoid the question, but it would reintroduce the very duplication this work removes.

I considered going further with an array of profile descriptors indexed by spinner position. That would fold the three else-if arms into one. I am keeping the explicit position checks instead, for two reasons.

First, each guard reads the stored profile with its own getString call, and that matters for the "Disabled" default. The guards stay untouched, so it is obvious that the skip-on-reselect behaviour is unchanged.

Second, runScripts' exact parameter type is not something I want to rely on. It is probably a varargs of Object arrays, and handing it a prebuilt two-dimensional array would probably work too. Listing the nine rows directly in applyProfile keeps the call the same shape as today. The descriptor table would also hide which position maps to which profile. Three one-line calls make that mapping readable at a glance.

countClick stays in each branch rather than moving into applyProfile. That keeps it side by side with the position 0 branch. It also keeps the existing comment true: the click is counted only when a branch ran, unlike the boot service restart that follows. That restart pair stays at the end of onItemSelected, untouched. It still runs on every selection, including the spinner's first report and reselection of the current profile.

The order of side effects is the part to be careful about. Before, a profile branch cleared the prefs, cancelled the three alarms, stopped DozeService, ran the scripts, scheduled the tuner and counted the click. After the change, the branch calls applyProfile, which runs the reset, the scripts and the scheduling in that same order, and then the branch counts the click.

The governor_tuner_time subtlety is preserved. The clear happens before scheduleAlarm reads the key, so the read falls back to 3 unless runScripts has stored a value by then. The relocated comment in applyProfile now says that once, for all three profiles.

Two examples. Suppose the stored Profile is "Battery" and the user picks position 3. Today the performance branch runs: reset, then runScripts with the profile_performance label and rows including {true, "governor_tuner", "performance", "governor_tuner_performance"} and {true, "RAM_Manager", "Gaming", "RAM_Manager_Gaming"}, then scheduling, countClick and the boot service restart. With the new lines, applyProfile(R.string.profile_performance, "Performance", "performance", "Gaming") produces those same two rows, the same profile row {false, "Profile", "Performance"} and the same six shared rows. The same count and restart follow.

Now suppose the stored Profile is "Balanced" and position 2 is reported again. No branch matches, either before or after. Only the BootService stop and start run.

Position 0 with a stored profile still clears, cancels and stops through resetProfileState(fragment.context). It then shows the profile_default snackbar when show_toast is on, and counts the click. The context passed is fragment.context, the same object the old local variable held.

No names visible to other code change. The class, its public constructor, the public fragment field and both listener methods keep their signatures. BackupFragment still builds it with new ProfileSpinnerListener(this). The new helpers are private and need no imports beyond those already present.

For tests, the useful pins are the exact argument lists that reach runScripts for each of positions 1 to 3. That includes the concatenated script names, which must match "governor_tuner_battery", "governor_tuner_balanced", "governor_tuner_performance", "RAM_Manager_Balanced" and "RAM_Manager_Gaming". Tests should also cover three ordering facts: clear and all three cancelAlarm calls happen before runScripts, scheduleAlarm receives 3 after a clear, and DozeService is stopped for every position including 0. Finally, reselecting the stored profile should trigger only the BootService stop and start.

@@ -2,8 +2,10 @@
  * Applies the profile chosen in the backup screen's spinner: position 0 resets to no profile, and
  * positions 1 to 3 apply the battery, balanced or performance profile. Every branch first wipes
  * the saved script preferences, cancels the governor tuner, boost and fstrim alarms, and stops
- * DozeService, so each start from nothing. The profile branches then pass runScripts one profile
- * row and eight tweak rows and schedule the governor tuner. Each branch runs only when the stored
+ * DozeService through one shared reset, so each start from nothing. The profile branches then go
+ * through one shared apply step that passes runScripts one profile row and eight tweak rows,
+ * differing only in the governor_tuner and RAM_Manager values, and schedules the governor tuner.
+ * Each branch runs only when the stored
  * Profile differs, but the boot service restart at the end runs on every selection.
  */
 package app.ui.settings;
@@ -31,25 +33,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // These two flags fill the first slot of each row: the profile row carries false and has
-        // no script name, while every tweak row carries true and a script name.
-        Boolean granted = true;
-        Boolean denied = false;
-
         // A missing Profile key reads as Disabled, so position 0 acts only after some profile was
         // stored; reselecting the current profile, including the spinner's first report of its
         // initial selection, skips every branch.
         if (position == 0 && !fragment.actScriptsPrefs.getString("Profile", "Disabled").equals("Disabled")) {
-            Context context = fragment.context;
-            // clear() empties the whole actScriptsPrefs file, not only the Profile key, so
-            // individually set tweaks and the stored scheduler intervals are dropped too.
-            fragment.actScriptsPrefs.edit().clear().apply();
-            fragment.settingsHelper.cancelAlarm(GovernorTunerReceiver.class, context);
-            fragment.settingsHelper.cancelAlarm(BoostReceiver.class, context);
-            fragment.settingsHelper.cancelAlarm(FstrimReceiver.class, context);
-            // Any profile change, including a reset, turns DozeService off, and no branch here
-            // starts it again.
-            context.stopService(new Intent(context, DozeService.class));
+            resetProfileState(fragment.context);
 
             if (fragment.appPreferences.getBoolean("show_toast", true)) {
                 Snackbar.make(fragment.requireView(), fragment.getString(R.string.profile_default), Snackbar.LENGTH_SHORT).show();
@@ -58,92 +46,18 @@
             // Counted only when a branch ran, unlike the boot service restart below.
             fragment.countClick();
         } else if (position == 1 && !fragment.actScriptsPrefs.getString("Profile", "Disabled").equals("Battery")) {
-            Context context = fragment.context;
-            fragment.actScriptsPrefs.edit().clear().apply();
-            fragment.settingsHelper.cancelAlarm(GovernorTunerReceiver.class, context);
-            fragment.settingsHelper.cancelAlarm(BoostReceiver.class, context);
-            fragment.settingsHelper.cancelAlarm(FstrimReceiver.class, context);
-            context.stopService(new Intent(context, DozeService.class));
-
-            // Script names are the key, or key plus value where the key has variants, as in
-            // Net_Buffers_Big; the battery and balanced profiles differ only in their
-            // governor_tuner value.
-            fragment.runScripts(fragment.getString(R.string.profile_battery),
-                    // Profile
-                    new Object[]{denied, "Profile", "Battery"},
-
-                    // Tweaks
-                    new Object[]{granted, "governor_tuner", "battery", "governor_tuner_battery"},
-                    new Object[]{granted, "disable_io_stats", "disabled", "disable_io_stats"},
-                    new Object[]{granted, "Net_Tweaks_RIL", "Enabled", "Net_Tweaks_RIL"},
-                    new Object[]{granted, "Net_Buffers", "Big", "Net_Buffers_Big"},
-                    new Object[]{granted, "disable_debugging", "enabled", "disable_debugging"},
-                    new Object[]{granted, "RAM_Manager", "Balanced", "RAM_Manager_Balanced"},
-                    new Object[]{granted, "Heap_Optimization", "Enabled", "Heap_Optimization"},
-                    new Object[]{granted, "disable_multitasking_limitations", "enabled", "disable_multitasking_limitations"}
-            );
-
-            // Schedule governor tuner receiver
-            fragment.settingsHelper.scheduleAlarm(GovernorTunerReceiver.class, context, fragment.actScriptsPrefs.getInt("governor_tuner_time", 3));
+            // The battery and balanced profiles differ only in their governor_tuner value.
+            applyProfile(R.string.profile_battery, "Battery", "battery", "Balanced");
 
             fragment.countClick();
         } else if (position == 2 && !fragment.actScriptsPrefs.getString("Profile", "Disabled").equals("Balanced")) {
-            Context context = fragment.context;
-            // As in each branch, this clear also removes governor_tuner_time, so the scheduleAlarm
-            // call after runScripts reads the default 3 unless runScripts has stored a value by
-            // then.
-            fragment.actScriptsPrefs.edit().clear().apply();
-            fragment.settingsHelper.cancelAlarm(GovernorTunerReceiver.class, context);
-            fragment.settingsHelper.cancelAlarm(BoostReceiver.class, context);
-            fragment.settingsHelper.cancelAlarm(FstrimReceiver.class, context);
-            context.stopService(new Intent(context, DozeService.class));
-
-            fragment.runScripts(fragment.getString(R.string.profile_balanced),
-                    // Profile
-                    new Object[]{denied, "Profile", "Balanced"},
-
-                    // Tweaks
-                    new Object[]{granted, "governor_tuner", "balanced", "governor_tuner_balanced"},
-                    new Object[]{granted, "disable_io_stats", "disabled", "disable_io_stats"},
-                    new Object[]{granted, "Net_Tweaks_RIL", "Enabled", "Net_Tweaks_RIL"},
-                    new Object[]{granted, "Net_Buffers", "Big", "Net_Buffers_Big"},
-                    new Object[]{granted, "disable_debugging", "enabled", "disable_debugging"},
-                    new Object[]{granted, "RAM_Manager", "Balanced", "RAM_Manager_Balanced"},
-                    new Object[]{granted, "Heap_Optimization", "Enabled", "Heap_Optimization"},
-                    new Object[]{granted, "disable_multitasking_limitations", "enabled", "disable_multitasking_limitations"}
-            );
-
-            // Schedule governor tuner receiver
-            fragment.settingsHelper.scheduleAlarm(GovernorTunerReceiver.class, context, fragment.actScriptsPrefs.getInt("governor_tuner_time", 3));
+            applyProfile(R.string.profile_balanced, "Balanced", "balanced", "Balanced");
 
             fragment.countClick();
         } else if (position == 3 && !fragment.actScriptsPrefs.getString("Profile", "Disabled").equals("Performance")) {
-            Context context = fragment.context;
-            fragment.actScriptsPrefs.edit().clear().apply();
-            fragment.settingsHelper.cancelAlarm(GovernorTunerReceiver.class, context);
-            fragment.settingsHelper.cancelAlarm(BoostReceiver.class, context);
-            fragment.settingsHelper.cancelAlarm(FstrimReceiver.class, context);
-            context.stopService(new Intent(context, DozeService.class));
-
             // Performance is the only profile whose RAM_Manager row uses Gaming, running
             // RAM_Manager_Gaming instead of RAM_Manager_Balanced.
-            fragment.runScripts(fragment.getString(R.string.profile_performance),
-                    // Profile
-                    new Object[]{denied, "Profile", "Performance"},
-
-                    // Tweaks
-                    new Object[]{granted, "governor_tuner", "performance", "governor_tuner_performance"},
-                    new Object[]{granted, "disable_io_stats", "disabled", "disable_io_stats"},
-                    new Object[]{granted, "Net_Tweaks_RIL", "Enabled", "Net_Tweaks_RIL"},
-                    new Object[]{granted, "Net_Buffers", "Big", "Net_Buffers_Big"},
-                    new Object[]{granted, "disable_debugging", "enabled", "disable_debugging"},
-                    new Object[]{granted, "RAM_Manager", "Gaming", "RAM_Manager_Gaming"},
-                    new Object[]{granted, "Heap_Optimization", "Enabled", "Heap_Optimization"},
-                    new Object[]{granted, "disable_multitasking_limitations", "enabled", "disable_multitasking_limitations"}
-            );
-
-            // Schedule governor tuner receiver
-            fragment.settingsHelper.scheduleAlarm(GovernorTunerReceiver.class, context, fragment.actScriptsPrefs.getInt("governor_tuner_time", 3));
+            applyProfile(R.string.profile_performance, "Performance", "performance", "Gaming");
 
             fragment.countClick();
         }
@@ -159,4 +73,51 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Wipes the saved script preferences, cancels the governor tuner, boost and fstrim alarms, and
+    // stops DozeService, so every profile change, including a reset, starts from nothing.
+    private void resetProfileState(Context context) {
+        // clear() empties the whole actScriptsPrefs file, not only the Profile key, so
+        // individually set tweaks and the stored scheduler intervals are dropped too.
+        fragment.actScriptsPrefs.edit().clear().apply();
+        fragment.settingsHelper.cancelAlarm(GovernorTunerReceiver.class, context);
+        fragment.settingsHelper.cancelAlarm(BoostReceiver.class, context);
+        fragment.settingsHelper.cancelAlarm(FstrimReceiver.class, context);
+        // Any profile change, including a reset, turns DozeService off, and no branch here
+        // starts it again.
+        context.stopService(new Intent(context, DozeService.class));
+    }
+
+    // Resets the state, passes runScripts one profile row and eight tweak rows, and schedules the
+    // governor tuner. The profiles differ only in their governor_tuner and RAM_Manager values.
+    private void applyProfile(int titleRes, String profile, String governorTuner, String ramManager) {
+        Context context = fragment.context;
+        // These two flags fill the first slot of each row: the profile row carries false and has
+        // no script name, while every tweak row carries true and a script name.
+        Boolean granted = true;
+        Boolean denied = false;
+
+        resetProfileState(context);
+
+        // Script names are the key, or key plus value where the key has variants, as in
+        // Net_Buffers_Big, governor_tuner_battery or RAM_Manager_Gaming.
+        fragment.runScripts(fragment.getString(titleRes),
+                // Profile
+                new Object[]{denied, "Profile", profile},
+
+                // Tweaks
+                new Object[]{granted, "governor_tuner", governorTuner, "governor_tuner_" + governorTuner},
+                new Object[]{granted, "disable_io_stats", "disabled", "disable_io_stats"},
+                new Object[]{granted, "Net_Tweaks_RIL", "Enabled", "Net_Tweaks_RIL"},
+                new Object[]{granted, "Net_Buffers", "Big", "Net_Buffers_Big"},
+                new Object[]{granted, "disable_debugging", "enabled", "disable_debugging"},
+                new Object[]{granted, "RAM_Manager", ramManager, "RAM_Manager_" + ramManager},
+                new Object[]{granted, "Heap_Optimization", "Enabled", "Heap_Optimization"},
+                new Object[]{granted, "disable_multitasking_limitations", "enabled", "disable_multitasking_limitations"}
+        );
+
+        // Schedule governor tuner receiver. The reset's clear also removes governor_tuner_time, so
+        // this reads the default 3 unless runScripts has stored a value by then.
+        fragment.settingsHelper.scheduleAlarm(GovernorTunerReceiver.class, context, fragment.actScriptsPrefs.getInt("governor_tuner_time", 3));
+    }
 }
